The interval dialog test has gaps around invalid and borderline input. After a too-small value it checks only the warning, so a dialog that warned yet closed or kept the bad number would pass. The lowest allowed interval is never tried either. The test should show that refused values change nothing and that the exact minimum is accepted, for both the reconnect and the IP switching interval.

The test opens each of the two interval dialogs once and tries three inputs: an empty string, one below the minimum, and a comfortable value. For the empty string it checks that the dialog stays open, but not what the row shows. For the value below the minimum it checks only the toast. The warning is the lesser half of a refusal; what matters is that the bad number goes nowhere.

Take the reconnect row, where the minimum is 5, and suppose the screen toasts on 4 but also closes the dialog and writes 4 into the row. With the present lines the toast text matches, then "8" goes into the same input and the same button is clicked. The dialog is already closed, so the check that it is not showing holds, and the click probably still runs its listener and puts 8 in the row. The test passes over a real fault. Checking right after the 4 that the dialog is showing, and that the row still reads what it read before the dialog opened, stops at the faulty step.

The other gap is the boundary. The toast says the value cannot be less than the minimum, so 5 and 30 themselves should be allowed. Today the inputs jump from 4 to 8 and from 29 to 40, so a comparison that wrongly refuses the minimum goes unnoticed. Entering 5 should close the dialog and leave "5" in the row. The closed dialog is the stronger of those two signs, because the row may well start out at the minimum, in which case its text alone proves little.

Accepting the minimum closes the dialog, so the larger value needs a freshly opened one. I could swap the larger value for the minimum and keep a single opening, but that would lose the case where the row clearly moves to a new number, and the closing check that the saved reconnect interval is 8 relies on it. Opening the dialog a second time keeps both, and entering the larger value last leaves that closing check as it is.

That makes four entries per row, each a matter of filling the input and pressing the positive button, so a small helper beside dialogOk is worth having. I pass the dialog in instead of looking up the latest one inside the helper, because the assertions need to ask that same dialog whether it is still showing. Reading the row before the first click, instead of writing a starting value into the test, keeps the check independent of whatever default each interval has. The screen itself should need no change if it follows its own message, though running the test still has to confirm that.

@@ -122,6 +122,14 @@
     private fun service() = shadowOf(app).nextStartedService?.action
     private fun started() = shadowOf(a).nextStartedActivity
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Types a value into an interval dialog and presses its positive button. The caller keeps the
+     * dialog, so it can check whether the value closed it.
+     */
+    private fun dialogEnter(d: AlertDialog, value: String) {
+        d.findViewById<EditText>(R.id.et_qh_time)!!.setText(value)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
     private fun dialogOk() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -277,18 +285,26 @@
         // Each triple holds the row that opens an interval dialog, its minimum in seconds and a
         // value it accepts: 5 and "8" for reconnect, 30 and "40" for switching IP.
         for ((id, min, ok) in listOf(Triple(R.id.tv_auto_reconnect_time, 5, "8"), Triple(R.id.tv_qh_time, 30, "40"))) {
+            val before = text(id)
             click(id)
             val d = dialog()
-            val input = d.findViewById<EditText>(R.id.et_qh_time)!!
-            input.setText("")
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // A refused value leaves the dialog open and the row as it was.
+            dialogEnter(d, "")
             assertTrue(d.isShowing)
-            input.setText("${min - 1}")
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertEquals(before, text(id))
+            dialogEnter(d, "${min - 1}")
             assertEquals("不能小于${min}秒", TestHost.toast())
-            input.setText(ok)
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertTrue(d.isShowing)
+            assertEquals(before, text(id))
+            // The minimum itself is allowed. It closes the dialog, so the larger value needs a
+            // new one.
+            dialogEnter(d, "$min")
             assertFalse(d.isShowing)
+            assertEquals("$min", text(id))
+            click(id)
+            val again = dialog()
+            dialogEnter(again, ok)
+            assertFalse(again.isShowing)
             assertEquals(ok, text(id))
         }
         assertEquals(8, getIntPrefValue(RECONNECTION_INTERVAL, prefs))
